The screen walk follows each started intent with no end of its own. If two screens forward to each other, or a later screen relaunches an earlier one, the walk runs forever and the test never finishes. Its output also never says how the screens were reached, or with which extras, so the output alone cannot show the app's navigation.

The walk should stop as soon as it would show a screen it has already shown with the same extras, and say so. It should also stop after a fixed number of screens as a safety limit. At the end it should print the route it took, with each screen's extras.

Today `start()` takes the launch intent and loops while `intent != null`. On each pass it builds and sets up the target activity, prints its views, and then polls `getNextStartedActivity()` up to ten times, idling the main looper one second after each poll that finds nothing. Whatever that poll returns becomes the next `intent`. The loop has only one way out: a screen that starts nothing within those ten polls. A screen that keeps starting screens keeps the loop going.

That is the gap. Suppose Splash starts Main and Main starts Splash, for example after a reset or a failed rate load. The walk then prints Splash, Main, Splash, Main and so on, and never returns. A test that never terminates is worse than one that fails, because it reports nothing. The printed output also shows only screen names and views. If Main starts a detail screen with extras, the transcript does not show which extras, yet those extras probably decide what that screen displays.

I want to remember every screen the walk has shown, keyed by its target class together with its extras, in a `Set<String>`. Before building an activity, the walk checks that set. If the key is already there, it prints "== back to" followed by the key and breaks. I key on extras as well as the class so that a list screen opening the same detail screen for two different items is not mistaken for a cycle. Only a true repeat, the same screen with the same data, ends the walk.

One alternative is to key only on the class name. That is simpler but too eager, because it would stop at the first legitimate revisit. Another is to compare whole `Intent` objects with `filterEquals`. That ignores extras entirely, so it has the same weakness, and it also prints nothing readable.

A string key from a small `describe(Intent)` helper does both jobs at once. It serves as the set entry, and it serves as the text printed in the route. The helper takes the part of the component's class name after the last dot. It then appends the extras in sorted key order, using a `TreeSet` over `keySet()`, in the form `{k=v, k2=v2}`. Sorting matters here. A `Bundle` does not promise any key order, and two equal bundles must give equal strings. If the intent has no extras, or the bundle is empty, the key is just the bare name.

There is an edge case. An extra whose value prints with an identity hash, such as some parcelable, gives a different string each time. In that case a real cycle would never be detected. For that reason I also cap the walk at `MAX_SCREENS`, set to 20. When 20 screens are already on the route and a 21st new key arrives, the walk prints "== stopped after 20 screens at" followed by the key, and breaks. Because the check runs before `route.add`, at most 20 screens are ever built. Twenty is far more than a converter's chain of splash and main screens should need.

After the loop ends, for any of its three reasons, one line prints the route, for example "route: Splash -> Main". If the package has no launch intent, the loop never runs and the line is just "route: ". That is harmless, and before, the walk printed nothing in that case either. Everything printed today still prints in the same order: the "== " headers use `getSimpleName()` as before, and the views and progress lines are unchanged. The new lines only appear at the end of the output, or at a stop. The file's opening comment says the walk ends when a screen starts nothing, so I update it to mention the repeat and limit stops and the route line. The new collections need `java.util` imports, and `Bundle` needs an import too.

Here is an example. With the expected flow, Splash starts Main after its progress runs, and Main starts nothing. Under the present lines, the output is "== Splash", its views and progress lines, "== Main", and Main's views, and then it ends. Under the new lines the output is identical, followed by "route: Splash -> Main". Now take the cycle where Main relaunches Splash with no extras. Today the walk never stops. With the new lines the walk shows Splash and then Main. The third intent gives the key "Splash", which is already in `seen`, so it prints "== back to Splash" and then "route: Splash -> Main".

A check worth pinning down is a screen that starts itself with identical extras. It should be shown once and then stopped with "== back to". If the extras differ, each variant should appear as its own step in the route.

@@ -3,7 +3,8 @@
  * standard output. Content providers listed in the manifest are set up first. Each intent then
  * becomes a fully set-up activity, and the main looper is advanced one second at a time, at most
  * ten times, until that activity starts another. The walk ends when a screen starts nothing in
- * that time.
+ * that time, when a screen would be shown again with the same extras, or after MAX_SCREENS
+ * screens. The route taken, each screen with its extras, is printed last.
  */
 package com.valrolio.currencyconverter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,12 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The README's start: runs the app from its launcher activity under Robolectric, as Android
  * would, and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens shown at most, in case extras never compare equal and a cycle goes unnoticed. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -45,7 +56,21 @@
                     android.content.ContentProvider.class), provider.authority);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens already shown, keyed by target class and extras, so that screens starting each
+        // other in a cycle end the walk instead of running it forever.
+        Set<String> seen = new HashSet<>();
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            String key = describe(intent);
+            if (!seen.add(key)) {
+                System.out.println("== back to " + key);
+                break;
+            }
+            if (route.size() == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens at " + key);
+                break;
+            }
+            route.add(key);
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -60,6 +85,24 @@
                 }
             }
         }
+        System.out.println("route: " + String.join(" -> ", route));
+    }
+
+    /** Names the screen an intent starts, with its extras in key order, e.g. "Main{rate=1.5}". */
+    static String describe(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        StringBuilder key = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            String separator = "{";
+            // Bundles keep no key order, so keys are sorted to make equal extras equal keys.
+            for (String extra : new TreeSet<>(extras.keySet())) {
+                key.append(separator).append(extra).append('=').append(extras.get(extra));
+                separator = ", ";
+            }
+            key.append('}');
+        }
+        return key.toString();
     }
 
     static void print(View view, String indent) {
